For any product whose unit is not monthly, the tiered subscription option looks the same whether or not it is selected. Selection only changes the colour of the runtime line, and that line is empty for those products, while the name keeps fixed colours. Screens that offer such products need a way to ask for the name to show the selection as well, including when the name has just one part. This should be opt-in. Callers that do not ask for it must get the same colours, fonts and layout as today.

The content composable takes `isSelected` and uses it in one spot only: `textColor`, which is dark 100 when selected and dark 300 otherwise, and which goes to the runtime `Text`. The name is drawn by `ProductName`, which receives just the string. Its first part is always dark 300 and its second part always dark 100, so nothing about the name can react to selection.

That is enough while the runtime line has something in it. For a monthly unit with amount 6 the line reads 6 followed by the translated months word, and its colour tells the user which option is active. For any other unit `createProductRuntimeText` returns an empty string. The `Text` is still composed, but a colour applied to no characters shows nothing, so the flag has no visible effect inside this content. A surrounding control probably draws some selection state of its own, though that still has to be checked, and the content should not have to depend on it.

One remedy would be to put some text in the runtime line for other units. That needs wording and translation keys I would have to invent, and it changes what those products say rather than how selection is shown. Another would be to make the name follow the selection for everybody, but that restyles every unselected option whose name has more than one part on existing screens. An opt-in flag on the public composable, `nameFollowsSelection`, defaulting to false and placed last, leaves existing calls compiling as they are and their output untouched.

With the flag on, the second part of the name is what should change. It is the highlighted part already, and its dark 100 is the same colour the runtime line uses for a selected option. So it keeps dark 100 when selected and drops to dark 300 when not. The first part stays dark 300 in a two-part name, which keeps the contrast between the parts for the selected option.

A name that yields a single part needs its own rule. Only the first `Text` is drawn then, in dark 300, so moving the second part alone would leave exactly the gap I want to close. When the flag is on, the option is selected and there is one part, that part takes dark 100. The condition checks for a size of exactly one, so a longer name never gets both of its shown parts emphasised. An empty split result still draws no name, and the flag cannot help there.

Take a non-monthly product whose name splits into "Premium" and "Plus". Today both values of `isSelected` give "Premium" in dark 300, "Plus" in dark 100 and an empty runtime line. With the flag on, the unselected option gives "Plus" in dark 300 and the selected one gives it in dark 100. For a name that stays whole, say "Basic", today's colour is dark 300 in both states; with the flag on it becomes dark 100 once selected. With the flag off, both names come out as they do now.

The choice between the two colours is now needed in three spots, so I move it into a small private helper, `selectionColor`, and let the runtime line use it as well. It is marked composable because the colour getters are only called from composables here and may need that context. Its return type stays inferred, as with `createProductRuntimeText`, which avoids an extra import. `ProductName` is private, so giving it two more parameters affects nobody outside.

I deliberately leave the fonts alone. Swapping `f075Highlight` for `f075Default` on deselection could alter the text's width or line height, and the options would shift as the user taps between them. Colour alone carries the state, as the runtime line already does. The file's opening comment says that only the runtime colour follows the flag, and the note above `textColor` ties the two colours to fixed parts of the name, so both need rewording to stay true.

A test should pin down the default first: without the flag, the name colours are identical for both values of `isSelected`. With it, I would check a two-part name in both states, confirming that the first part stays dark 300, and a one-part name in both states. A non-monthly availability is the case worth using, since that is where the name is the only text left to show the selection.

@@ -2,7 +2,8 @@
  * Composes a tiered subscription option as a full-width column of centered texts: the product
  * name, a spacer, an icon, another spacer and the runtime line. ProductName splits the name with
  * WordSplitter and shows at most two parts in different styles. createProductRuntimeText supplies
- * the runtime string, and only the runtime colour follows the isSelected flag.
+ * the runtime string. The runtime colour always follows the isSelected flag. The name colours are
+ * fixed by default and follow the flag only when nameFollowsSelection is set.
  */
 package app.paywall.producttabs
 
@@ -22,23 +23,32 @@
 import resources.stringResource
 import ui.spacers.columnSpacerXs
 
+/**
+ * @param nameFollowsSelection when true, the product name shows the selection through its colour as
+ * well. This helps products without a runtime text, where the runtime line is empty and cannot show
+ * it. By default the name looks the same whether or not the option is selected.
+ */
 @Composable
 fun TieredSubscriptionRadioButtonContent(
     productAvailability: ProductAvailability,
     productName: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    nameFollowsSelection: Boolean = false
 ) {
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        ProductName(productName)
+        ProductName(
+            productName = productName,
+            isSelected = isSelected,
+            followsSelection = nameFollowsSelection
+        )
         columnSpacerXs()
         DlsIcon()
         columnSpacerXs()
         // For a MONTHLY unit with amount 6, this is 6, a space and the translated months word. Any
         // other unit gives an empty string, yet the Text below is still composed.
         val runtimeText = createProductRuntimeText(productAvailability)
-        // These are the same two colours ProductName uses: dark 100 for its second part and dark
-        // 300 for its first.
-        val textColor = if (isSelected) DlsColor.getSupportDark100() else DlsColor.getSupportDark300()
+        // ProductName picks from the same two colours.
+        val textColor = selectionColor(isSelected)
         Text(
             text = runtimeText,
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -54,16 +64,29 @@
     if (availability.unit == ProductUnit.MONTHLY) "${availability.amount} ${stringResource(
         TranslationKeys.months)}" else ""
 
+// Dark 100 for emphasised text, dark 300 for the rest
 @Composable
-private fun ProductName(productName: String) {
+private fun selectionColor(isEmphasised: Boolean) =
+    if (isEmphasised) DlsColor.getSupportDark100() else DlsColor.getSupportDark300()
+
+@Composable
+private fun ProductName(
+    productName: String,
+    isSelected: Boolean,
+    followsSelection: Boolean
+) {
     // Parts beyond the second are never shown, and an empty result draws no name text at all.
     val splitProductName = WordSplitter().split(productName)
+    // A name with a single part has no second part to show the selection, so the first one does.
+    val emphasiseFirst = followsSelection && isSelected && splitProductName.size == 1
+    // Without followsSelection the second part is always emphasised.
+    val emphasiseSecond = isSelected || !followsSelection
     if (splitProductName.isNotEmpty()) {
         Text(
             text = splitProductName[0],
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             textAlign = TextAlign.Center,
-            style = DlsFont.f075Default(DlsColor.getSupportDark300())
+            style = DlsFont.f075Default(selectionColor(emphasiseFirst))
         )
     }
     if (splitProductName.size > 1) {
@@ -71,7 +94,7 @@
             text = splitProductName[1],
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             textAlign = TextAlign.Center,
-            style = DlsFont.f075Highlight(DlsColor.getSupportDark100())
+            style = DlsFont.f075Highlight(selectionColor(emphasiseSecond))
         )
     }
 }
